The merchant application screen has one test that packs three unrelated failure paths into a single method: a submit without a photo, a photo whose upload fails, and a stored token the backend no longer accepts. If the first check breaks, the others never run, and the name of the failing test says little about which path broke. The path where a user picks a good photo after a failed upload is not covered at all. Category picking also passes silently when the name is not in the wheel. Each path should be its own test, a missing category should fail loudly, and the retry should be shown to save the shop.

Today the second test, missingOrFailedPhotoIsAskedForAndAnExpiredSignInGoesToLogin, signs in once and opens the screen. It fills name, category "餐饮" and the three contact fields, then taps submit and reads the toast "请上传店铺图片" at once. On the same screen it picks a missing file, gone.jpg, waits for "图片上传失败", checks that the wait dialog is closed and that submit still asks for a photo, and checks that the shop count is unchanged. Then it overwrites the stored accessToken with "expired", opens a second screen and expects the login redirect. Three behaviours share one method and one piece of state.

That sharing has two costs. An assertion failure in the missing-photo step stops the method, so a broken expired-token redirect stays hidden until the photo path is fixed. The later steps also inherit state from the earlier ones. The failed-upload check runs on a screen that has already refused one submit, and the expired-token screen opens after a whole series of actions on another screen. None of that is needed for what each step wants to prove, and it makes a failure harder to read. I want one test per path, each starting from a fresh sign-in and a fresh screen.

The gap is the path a real user takes after a failed upload: they pick another photo. The present test stops at "still asks for a photo". Nothing shows that the screen recovers, meaning the next pick uploads, the wait closes, and submit then saves a shop that carries the new photo. A screen that kept a stale failed path, or left its dialog state wrong after the failure, would pass every current check. That deserves its own test.

The third weakness is in chooseCategory. Its comment says that every entry whose text equals name is tapped, and that a name not in the wheel taps nothing. The helper then taps the confirm button anyway. Take chooseCategory(activity, "汽车修理") where the wheel has no such entry. Today the loop taps nothing, tv_sure is clicked, and the helper returns as if a category had been chosen. A later assertion might fail far away, or might not fail at all. The second test shows the risk: it never checks tv_businessType after choosing "餐饮". I want the helper to count its taps and require exactly one before confirming. A duplicate name would leave the result to whichever entry was tapped last, so it fails too. For "汽修", which the main test already proves shows up in tv_businessType, the count is 1 and nothing changes. For "汽车修理" the helper fails right there with "entries named 汽车修理", expected 1 but was 0.

Splitting the test means the form filling repeats across three or four methods. I add a fillForm helper that types the name, chooses the category, and types url, phone and remark with the same values the test uses today. It also asserts that tv_businessType then shows the chosen category, the same check the main test makes for "汽修", so the error tests now know their category really landed. This rests on "餐饮" being in the wheel, which the existing test presumably already relies on. If it is not, the new assertion says so, which is exactly the signal I want.

The retry test should differ from the successful main test only in the failed first pick. Otherwise a refusal for some other missing field could look like a photo problem. The main test also chooses an address through the Inputtips suggestion, and the screen probably requires one. So I move that block out of the main test into a chooseAddress helper that returns the AutoCompleteTextView. The main test keeps its assertion that the field reads "河南省郑州市金水区花园路100号", now on the returned field. The comments about registering the tip before typing and about the separate ListView move with the code, so they stay true.

I considered leaving the address inline and copying it into the new test. That would be roughly a dozen duplicated lines of fiddly adapter handling, and they would drift apart. I also considered making fillForm include the address. The error tests never needed an address before, and adding one there would quietly change what they exercise. So the address stays a separate, opt-in helper.

The tests after the split are these. submitWithoutPhotoIsRefused keeps the immediate toast read. It also adds that the screen is not finishing, that no upload reached the backend, and that the shop count is unchanged. failedUploadClosesTheWaitAndThePhotoIsAskedForAgain picks gone.jpg, waits for "图片上传失败", and keeps the dialog check and the second refusal. It adds that the backend holds no upload. photoPickedAgainAfterAFailedUploadIsSaved goes through the failed pick, then addPhoto, submit, and "申请成功，请等待审核". It checks that the shop was appended with shopCat "汽修" and an img whose upload bytes are {7, 7, 7}. expiredSignInGoesToLogin signs in, overwrites the token and keeps the three existing assertions.

Every existing assertion survives in one of the new methods: both "请上传店铺图片" reads, the dialog check, the unchanged shop count, the failure toast, and the login redirect with finishing. The shop-count check that used to cover "neither refused submit" now appears in both refusal tests. That is stricter, not looser.

The new uploadsEmpty assertions rest on the backend starting each test with no uploads. addPhoto already depends on that, since it waits for !backend.uploadsEmpty() as its sign that the upload finished. A leftover upload would make that wait meaningless, so the shared backend is probably reset per test. In the retry test the same fact matters more. After the failed pick the uploads should still be empty, so addPhoto's wait really does wait for the second upload and is not satisfied early.

One edge in the retry test is the grid. pick clicks the last child of the NineGridView, assuming it is the add cell. After a failed upload no photo should have been added, so the last cell is probably still the add cell. If the screen wrongly kept a placeholder for the failed photo, the second pick or the saved img would expose it, which is part of what the test is for. Another edge is toast ordering: the failure toast is shown before the success toast, and waitForToast is probably reading for the expected text, so the earlier toast does not confuse the later wait.

The asserting helper checks only exact-text matches among the wheel's visible children. That is the same rule the loop already used, so the set of entries it can find does not change.

Since ShadowToast is now read in several methods, I import it and drop the fully qualified name in the lines I touch. The file already imports ShadowDialog from the same package this way. The header comment describes "the other test" covering three cases and lists the helpers. I rewrite it so it names the separate tests, including the retry, and mentions chooseAddress, fillForm and the stricter chooseCategory. Otherwise the comment would be false. The method name missingOrFailedPhotoIsAskedForAndAnExpiredSignInGoesToLogin disappears, but it is a test method and nothing calls it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the merchant application screen. The main test fills in name, category,
  * address, photo and contact fields, submits, and checks the new shop record in the backend. The
- * other test covers a missing photo, a failed upload and a stored access token that is no longer
- * accepted. Helpers drive the screen as a user would: open waits for the loading dialog to close,
- * chooseCategory taps an entry in the bottom dialog's wheel, and pick hands a file to the image
- * picker and feeds its result back. A photo only counts once its upload has finished, which
- * addPhoto waits for.
+ * other tests each take one path away from the plain one: a missing photo, a failed upload, a
+ * photo picked again after a failed upload, and a stored access token that is no longer accepted.
+ * Helpers drive the screen as a user would: open waits for the loading dialog to close,
+ * chooseCategory taps the one entry of that name in the bottom dialog's wheel, chooseAddress takes
+ * an address suggestion, fillForm types the fields that need no photo or address, and pick hands a
+ * file to the image picker and feeds its result back. A photo only counts once its upload has
+ * finished, which addPhoto waits for.
  */
 package gcl.lanlin.fuloil.ui.business;
 
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,13 +69,49 @@
         click(activity.findViewById(R.id.lay_businessType));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The entries are the children of the wheel's first child; every entry whose text equals
-        // name is tapped, and a name not in the wheel taps nothing.
+        // name is tapped.
         ViewGroup wheel = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.shopCatList_wheelview)).getChildAt(0);
+        int matches = 0;
         for (int i = 0; i < wheel.getChildCount(); i++) {
-            if (name.equals(((TextView) wheel.getChildAt(i)).getText().toString())) click(wheel.getChildAt(i));
+            if (name.equals(((TextView) wheel.getChildAt(i)).getText().toString())) {
+                click(wheel.getChildAt(i));
+                matches++;
+            }
         }
+        // A name missing from the wheel, or listed twice, would leave the choice to chance, so
+        // exactly one entry must have been tapped.
+        assertEquals("entries named " + name, 1, matches);
         // The choice only reaches the screen once the dialog's confirm button is tapped.
         click(dialog.findViewById(R.id.tv_sure));
+    }
+
+    /**
+     * Types the name and contact fields and chooses the category, leaving address and photo
+     * untouched, and checks that the category reached the screen.
+     */
+    private static void fillForm(BusinessAddActivity activity, String category) {
+        type(activity, R.id.et_name, "老王汽修");
+        chooseCategory(activity, category);
+        assertEquals(category, ((TextView) activity.findViewById(R.id.tv_businessType)).getText().toString());
+        type(activity, R.id.et_url, "http://shop.example/wang");
+        type(activity, R.id.et_phone, "0371-6000000");
+        type(activity, R.id.et_remark, "专修货车");
+    }
+
+    /** Types part of an address, takes its single suggestion and returns the address field. */
+    private static AutoCompleteTextView chooseAddress(BusinessAddActivity activity) {
+        // The tip is registered before typing, so the suggestions adapter fills with exactly one
+        // entry.
+        Inputtips.put("郑州花园路", new Tip("花园路100号", "河南省郑州市金水区"));
+        AutoCompleteTextView address = activity.findViewById(R.id.tv_address);
+        address.setText("花园路");
+        waitFor(() -> address.getAdapter() != null && address.getAdapter().getCount() == 1);
+        // A separate ListView carrying the field's adapter serves as the parent for calling the
+        // item click listener directly on the first tip.
+        ListView tips = new ListView(activity);
+        tips.setAdapter(address.getAdapter());
+        address.getOnItemClickListener().onItemClick(tips, null, 0, 0);
+        return address;
     }
 
     /** Adds a photo through the picker and waits until it is uploaded. */
@@ -111,17 +150,7 @@
         chooseCategory(activity, "汽修");
         assertEquals("汽修", ((TextView) activity.findViewById(R.id.tv_businessType)).getText().toString());
 
-        // The tip is registered before typing, so the suggestions adapter fills with exactly one
-        // entry.
-        Inputtips.put("郑州花园路", new Tip("花园路100号", "河南省郑州市金水区"));
-        AutoCompleteTextView address = activity.findViewById(R.id.tv_address);
-        address.setText("花园路");
-        waitFor(() -> address.getAdapter() != null && address.getAdapter().getCount() == 1);
-        // A separate ListView carrying the field's adapter serves as the parent for calling the
-        // item click listener directly on the first tip.
-        ListView tips = new ListView(activity);
-        tips.setAdapter(address.getAdapter());
-        address.getOnItemClickListener().onItemClick(tips, null, 0, 0);
+        AutoCompleteTextView address = chooseAddress(activity);
         // The chosen address is the tip's district followed by its name.
         assertEquals("河南省郑州市金水区花园路100号", address.getText().toString());
 
@@ -149,29 +178,63 @@
     }
 
     @Test
-    public void missingOrFailedPhotoIsAskedForAndAnExpiredSignInGoesToLogin() {
-        signIn("13800000001");
-        int before = backend.table("shops").size();
-        BusinessAddActivity activity = open();
-        type(activity, R.id.et_name, "老王汽修");
-        chooseCategory(activity, "餐饮");
-        type(activity, R.id.et_url, "http://shop.example/wang");
-        type(activity, R.id.et_phone, "0371-6000000");
-        type(activity, R.id.et_remark, "专修货车");
+    public void submitWithoutPhotoIsRefused() {
+        signIn("13800000001");
+        int before = backend.table("shops").size();
+        BusinessAddActivity activity = open();
+        fillForm(activity, "餐饮");
         click(activity.findViewById(R.id.btn_submit));
         // The toast is read at once, without waiting, because the refusal comes straight from the
         // tap.
-        assertEquals("请上传店铺图片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // a picked photo whose upload fails closes the wait and is asked for again
+        assertEquals("请上传店铺图片", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open, and nothing reaches the backend.
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.uploadsEmpty());
+        assertEquals(before, backend.table("shops").size());
+    }
+
+    @Test
+    public void failedUploadClosesTheWaitAndThePhotoIsAskedForAgain() {
+        signIn("13800000001");
+        int before = backend.table("shops").size();
+        BusinessAddActivity activity = open();
+        fillForm(activity, "餐饮");
+        // A picked photo whose file is missing cannot be uploaded.
         pick(activity, new File(context().getCacheDir(), "gone.jpg"));
         waitForToast("图片上传失败");
         // After the failure the wait dialog is closed, and submitting still asks for a photo.
         assertFalse(activity.dialog.isShowing());
         click(activity.findViewById(R.id.btn_submit));
-        assertEquals("请上传店铺图片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Neither refused submit added a shop.
+        assertEquals("请上传店铺图片", ShadowToast.getTextOfLatestToast());
+        // The failed upload stored nothing, and the refused submit added no shop.
+        assertTrue(backend.uploadsEmpty());
         assertEquals(before, backend.table("shops").size());
-
+    }
+
+    @Test
+    public void photoPickedAgainAfterAFailedUploadIsSaved() throws Exception {
+        signIn("13800000001");
+        int before = backend.table("shops").size();
+        BusinessAddActivity activity = open();
+        fillForm(activity, "汽修");
+        chooseAddress(activity);
+        pick(activity, new File(context().getCacheDir(), "gone.jpg"));
+        waitForToast("图片上传失败");
+        // The failure must not block the picker: a second, readable photo is uploaded and used.
+        addPhoto(activity);
+        click(activity.findViewById(R.id.btn_submit));
+        waitForToast("申请成功，请等待审核");
+        assertTrue(activity.isFinishing());
+        JsonArray shops = backend.table("shops");
+        assertEquals(before + 1, shops.size());
+        JsonObject shop = shops.get(before).getAsJsonObject();
+        assertEquals("汽修", shop.get("shopCat").getAsString());
+        assertArrayEquals(new byte[]{7, 7, 7}, backend.upload(shop.get("img").getAsString()));
+    }
+
+    @Test
+    public void expiredSignInGoesToLogin() {
+        signIn("13800000001");
         // The stored token is replaced with one the backend does not accept. A newly opened screen
         // must then show the toast, start LoginActivity and finish.
         SharePreferencesUtils.put(context(), "accessToken", "expired");
